Callers sometimes need to know which composing region a command will actually set on a buffer, or whether it will only clear the composition, before applying it. Today that logic exists only inside `apply`, so anyone who wants a preview has to copy the clamping and ordering rules and keep the copy in step. The command should report its effective region for a given buffer length without touching the buffer.

Today `apply` does three things in a row. It clears any existing composition when `composingStart` is not -1. It clamps `start` and `end` into the range 0 to `buffer.length()` with `DiagnosticUiHelpers.coerceInInt`. Then it either returns early when the two clamped values are equal, or calls `setComposingRegion` with the smaller value first. Only the clamping and ordering step depends on the command's own fields, and the only input it needs from the buffer is its length. Because that step is buried in `apply`, nothing else can ask what the command will do. A caller that wants to know whether a command will leave a real region or just wipe the composition has to repeat the clamp, the equality check and the swap.

I want to move that step into a public method that takes a buffer length. It returns the resolved pair in order, or null when the clamped range is empty. `apply` will then call this method, so the two can never disagree. I considered two alternatives. Exposing only a boolean for "collapses to empty" would leave the clamped bounds to be recomputed elsewhere. Returning the raw clamped pair without ordering would push the swap rule onto callers. An `int[]` of length two, or null, matches how `apply` already branches: null means the early return, and a pair means one `setComposingRegion` call. It also needs no new type.

Nothing that callers of `apply` can observe changes. The composition is still cleared first when one exists. An empty clamped range still leaves the buffer with no composing region. Reversed ends are still swapped. The existing example comments stay true and move with the logic, because the same values flow through the new method. `equals`, `hashCode` and `toString` are untouched, since the command's fields do not change. The file header gets one sentence saying the effective region can be queried. The method takes a length rather than a `TextBuffer` so that it can be called without a buffer at hand. `buffer.length()` is never negative, but other callers could pass a negative length, and how `coerceInInt` behaves when its upper bound is below 0 still has to be checked. The method's comment therefore states that a non-negative length is expected.

Take a 5-character buffer. A command with start 3 and end 9 resolves to {3, 5}, and `apply` sets the region from 3 to 5, as it does today. A command with start 5 and end 2 resolves to {2, 5} and sets 2 to 5. A command with start -2 and end 0 clamps both ends to 0 and resolves to null, so `apply` returns after clearing, exactly as the current early return does.

A test should pin down that `resolveRegion` returns null for equal clamped ends, including both ends lying past the buffer end (for example 7 and 9 on length 5, which both clamp to 5). It should check that the returned array is always ordered with the first value below the second. It should also check, on a real buffer, that after `apply` the composing bounds equal the resolved pair, or that no composing region is left when the pair is null.

@@ -1,6 +1,7 @@
 /*
  * Edit command that marks a range of the buffer as the composing region. It clamps both ends into
- * the buffer and puts them in order before applying them. Commands compare and hash by their start
+ * the buffer and puts them in order before applying them. The region a command would set on a
+ * buffer of a given length can be queried without applying it. Commands compare and hash by their start
  * and end values.
  */
 package app.editor;
@@ -29,20 +30,31 @@
             composableFunctions.composingStart = -1;
             composableFunctions.composingEnd = -1;
         }
-        int i = this.start;
-        int coerceInInt = DiagnosticUiHelpers.coerceInInt(i, 0, buffer.length());
-        int coerceInInt2 = DiagnosticUiHelpers.coerceInInt(this.end, 0, buffer.length());
-        // Example: on a 5-character buffer, start 3 and end 9 clamp to 3 and 5. Start -2 and end 0
-        // both clamp to 0, so the method returns here.
-        if (coerceInInt == coerceInInt2) {
+        int[] region = resolveRegion(buffer.length());
+        if (region == null) {
             return;
         }
-        // Reversed ends are swapped: start 5 and end 2 set the region from 2 to 5.
+        composableFunctions.setComposingRegion(region[0], region[1]);
+    }
+
+    /**
+     * Returns the region this command sets on a buffer of the given (non-negative) length as
+     * {start, end} with start < end, or null when the clamped range is empty and the command only
+     * clears the composition. No buffer is read or changed.
+     */
+    public final int[] resolveRegion(int bufferLength) {
+        int coerceInInt = DiagnosticUiHelpers.coerceInInt(this.start, 0, bufferLength);
+        int coerceInInt2 = DiagnosticUiHelpers.coerceInInt(this.end, 0, bufferLength);
+        // Example: on a 5-character buffer, start 3 and end 9 clamp to 3 and 5. Start -2 and end 0
+        // both clamp to 0, so the result is null.
+        if (coerceInInt == coerceInInt2) {
+            return null;
+        }
+        // Reversed ends are swapped: start 5 and end 2 give the region from 2 to 5.
         if (coerceInInt < coerceInInt2) {
-            composableFunctions.setComposingRegion(coerceInInt, coerceInInt2);
-        } else {
-            composableFunctions.setComposingRegion(coerceInInt2, coerceInInt);
+            return new int[] {coerceInInt, coerceInInt2};
         }
+        return new int[] {coerceInInt2, coerceInInt};
     }
 
     @Override
